When the parking card form is opened with a plate number already chosen, the plate fields ignore it, so the user has to pick and type it all again. The form should start with that plate filled in and still editable. A plate that doesn't fit the fields should leave them untouched.

On opening, initData sets the company name, the nickname and the account phone, and nothing in it looks at the intent. A plate passed under the "plateNumber" extra is therefore dropped. The longer way of starting this screen probably sets that extra, and I still have to check the key matches. ParkActivity opens the form with only a context, so it supplies no plate and has to keep getting the form as it is now.

The natural place to read the extra is the end of initData, where the other starting values are set. The plate has three parts on this form, so the string has to be split: the first character to tvCarAreaPrefex, the second to tvCarAreaCode, the rest to etCarNo. Putting the whole string into etCarNo would be simpler, but the LengthFilter of six would cut it and the prefix would end up in the wrong field. I also want the first two characters to be ones the user could have picked, so I compare them with car_prefix_items and alphabet_items instead of only testing for letters.

With prefix "X" and letter "A" among those items, "XA12345" leaves the plate fields alone today. Afterwards it shows "X", "A" and "12345". "XA1234567" has nine characters, and its typed part of seven would silently lose the last one, so I skip anything longer than eight. Under three characters there is no typed part, so that is skipped too, and a missing extra is treated as empty text. A lowercase second character matches only if the list contains it; otherwise all three fields stay as they are, which beats a half-filled plate.

The note above the filters says the prefix and letter come from the dialogs, which stops being the full story, so it needs rewording. A test should pin the three field texts for a good plate, and unchanged fields for no extra, a nine-character plate and an unknown prefix.

@@ -42,6 +42,8 @@
 import com.taltevo.rest.techpark.park.WaitingLine;
 import com.taltevo.techpark.park.ParkApplyParkingCardRestResponse;
 
+import java.util.Arrays;
+
 public class ApplyCardActivity extends BaseFragmentActivity implements View.OnClickListener, RestCallback{
 	private TextView tvCompanyName;
 	private TextView tvUserName;
@@ -95,7 +97,7 @@
 		btnApply = (Button)findViewById(Res.id(this, "btn_apply"));
 		tvTips = (TextView)findViewById(Res.id(this, "tv_tips"));
 		// AllCaps uppercases typed letters, and LengthFilter limits the typed part to six
-		// characters. The prefix and the letter come from the dialogs instead.
+		// characters. The prefix and the letter come from the dialogs or from a prefilled plate.
 		etCarNo.setFilters(new InputFilter[]{
 				new InputFilter.AllCaps(),
 				new InputFilter.LengthFilter(6)
@@ -117,6 +119,24 @@
 
 		tvUserName.setText(UserCacheSupport.get(this).getNickName());
 		tvMobile.setText(LocalPreferences.getAccount(this));
+		prefillPlateNumber(getIntent().getStringExtra("plateNumber"));
+	}
+
+	/** Splits a plate from the intent over the three plate fields, or leaves them all untouched. */
+	private void prefillPlateNumber(String plateNumber) {
+		String plate = plateNumber == null ? "" : plateNumber.trim();
+		// Prefix, letter and one to six typed characters. The length filter would cut a longer plate.
+		if (plate.length() < 3 || plate.length() > 8) {
+			return;
+		}
+		String prefix = plate.substring(0, 1);
+		String letter = plate.substring(1, 2);
+		if (Arrays.asList(getResources().getStringArray(Res.array(this, "car_prefix_items"))).contains(prefix)
+				&& Arrays.asList(getResources().getStringArray(Res.array(this, "alphabet_items"))).contains(letter)) {
+			tvCarAreaPrefex.setText(prefix);
+			tvCarAreaCode.setText(letter);
+			etCarNo.setText(plate.substring(2));
+		}
 	}
 
 	@Override
